A FlexRay AR TP node that has ECUs always gets a CONNECTOR-REFS element in the export, even when none of those ECUs has a communication connector on the cluster's channels. The result is an empty element that refers to nothing. Please write CONNECTOR-REFS only when there is at least one connector to reference. The connector search is also spelled out once per channel inside the export method, which hides the rule that channel A is preferred; make that rule easy to read. Nodes that do resolve connectors must export exactly the same references in the same order.

The export of a node handles connectors in a single nested block. If `ecuNames` is not empty, it calls `addNewCONNECTORREFS` straight away and only then loops over the ECU names to look for connectors. Each ECU that yields a connector gets one CONNECTOR-REF, and an ECU that yields none is passed over without a trace.

The trouble is in that order. The decision to open the wrapper rests on whether the node has ECUs, but whether there is anything to put inside is known only after the lookups. When every lookup comes back empty, the wrapper has already been created and nothing takes it away again. The comment above the method records this condition, saying that CONNECTOR-REFS is written only when the node has ECUs, so the behaviour is documented but still not useful.

A concrete case: the cluster has channels named ChA and ChB, and the node has the ECUs Door and Gateway. Suppose the model holds no connector for either ECU on either channel. Today the node gets a CONNECTOR-REFS element with no children. With the new order the search finishes first, produces an empty list, and the node carries no CONNECTOR-REFS at all.

A second case shows what must not move. Door has a connector only on ChB, while Gateway has one on each channel. Today the method collects A's results, appends B's, and takes the first, so Door refers to its ChB connector and Gateway to its ChA connector, in that order because `ecuNames` is sorted. The new search tries ChA and then ChB and stops at the first hit, which gives the same two references in the same sequence.

The smallest fix would be to keep the block as it is and create `connRefs` lazily, on the first connector found. That works, but it adds a null check inside a loop that is already doing the searching, the choosing and the writing. I prefer to separate those jobs: one method finds the connector of one ECU, one gathers the connectors for the node, and one writes them. The question of whether the wrapper is needed then becomes a plain check for an empty list.

Another route is to leave the early creation alone and remove the wrapper afterwards if it stayed empty. I reject that because it builds something only to undo it, and it would need a removal call on the schema object that these lines do not use anywhere. Deciding before writing is simpler and leaves no intermediate state to reason about.

The search itself also deserves attention while it is being moved. The two channel branches are identical except for the name they pass, and the preference for A exists only because A's branch happens to stand first and its results go into the list first. Someone who reorders the branches changes the exported references without any hint beyond a comment. I want that order to be a property of the data.

So the two nullable fields `channelAName` and `channelBName` become one list, `channelNames`, filled in the constructor with A before B. A cluster that has only channel B yields a list with one entry, and a cluster with neither yields an empty list. In that last case no connector can be found, so a node with ECUs no longer gets an empty wrapper there either, which follows from the same rule.

One detail about null needs care. The present guards test the stored name, not the channel, so they would also skip a channel that exists but whose short name comes back as null. I doubt that this happens in practice, but dropping the guard would send a null name into the model lookup. A small helper that adds a name only when it is not null keeps that behaviour, and the search loop then needs no check of its own.

Stopping at the first channel with a hit means that channel B is no longer queried for an ECU already found on A. Today B's results are fetched and then ignored in that situation. The lookup is probably a pure query over the model, in which case leaving it out has no effect on the result; it is worth confirming that `filterElementsWithBusEcuname` does not record anything on the side.

I keep the limit of one reference per ECU. It would be tempting to reference the connectors on both channels for an ECU that has both, but that would change the content of exports that are fine today, and nothing here shows that consumers expect it. This work only drops an element that holds nothing. For the same reason an ECU without a connector is still skipped silently when others on the node resolve.

The effect on callers is narrow. The configuration builds one node for the source side and one for the target side of a connection, and the connection element later finds its source node by cluster, connection and ECU names. The constructor keeps its parameters, and the channel names play no part in that search, so neither place has to be adapted. The address reference keeps its own condition, that an address element was found, and remains independent of the connectors.

What someone may notice is the exported file. A comparison between an older export and a new one will show the empty CONNECTOR-REFS gone from nodes whose ECUs have no connector. If a consumer insists on the element being present even when empty, that would have to be settled separately; I think this is unlikely, since such an element carries no reference to follow. The method comment has to state the new condition, because the old sentence would become incomplete.

Tests should fix four situations. A node with ECUs but no connectors must have no CONNECTOR-REFS, and a node where only one of two ECUs resolves must have exactly one CONNECTOR-REF. An ECU with connectors on both channels must refer to the one on channel A, and an ECU with a connector only on channel B must refer to that one. Passing the ECUs in unsorted order in one of these cases also pins the order of the references.

@@ -44,11 +44,10 @@
     private final String clusterName;
     private final String connectionName;
     /**
-     * Channel names stay null when the cluster lacks that channel, and exportInternal then skips
-     * the connector lookup on it.
-     */
-    private String channelAName;
-    private String channelBName;
+     * Short names of the cluster's channels in the order in which they are searched for connectors:
+     * channel A, then channel B. A channel that the cluster lacks has no entry.
+     */
+    private final List<String> channelNames = new ArrayList<>();
 
     /**
      * Decides in initName whether the name is built from the connection alone or from the
@@ -77,11 +76,12 @@
         clusterName = getShortNameFromElement(cluster);
         connectionName = getShortNameFromElement(connection);
         // Either channel may be absent, so each name is taken only when its channel exists.
+        // Channel A has to be added first, because findConnector prefers the earlier entry.
         if (cluster.getFlexRayChannelA() != null) {
-            channelAName = getShortNameFromElement(cluster.getFlexRayChannelA());
+            addChannelName(getShortNameFromElement(cluster.getFlexRayChannelA()));
         }
         if (cluster.getFlexRayChannelB() != null) {
-            channelBName = getShortNameFromElement(cluster.getFlexRayChannelB());
+            addChannelName(getShortNameFromElement(cluster.getFlexRayChannelB()));
         }
         for (ECU ecu : ecus) {
             ecuNames.add(getShortNameFromElement(ecu));
@@ -92,6 +92,16 @@
         // Must run after isSource is set, because initName reads it.
         initName(connection, ecus);
 
+    }
+
+    /**
+     * Appends a channel to the search order. A channel without a short name cannot be looked up
+     * and is left out.
+     */
+    private void addChannelName(String channelName) {
+        if (channelName != null) {
+            channelNames.add(channelName);
+        }
     }
 
     /**
@@ -158,13 +168,13 @@
 
     /**
      * TP-ADDRESS-REF is written only when the model holds a FlexrayArTpAddress for this cluster
-     * and address. CONNECTOR-REFS is written only when the node has ECUs.
+     * and address. CONNECTOR-REFS is written only when at least one ECU of the node has a
+     * communication connector on one of the cluster's channels.
      */
     @Override
     protected void exportInternal(AutosarExportContext41 context, FLEXRAYARTPCONFIG.TPNODES nodes) {
         FLEXRAYARTPNODE node = registerForUUID(context, nodes.addNewFLEXRAYARTPNODE());
         FLEXRAYARTPNODE.TPADDRESSREF ref;
-        FLEXRAYARTPNODE.CONNECTORREFS connRefs;
 
         node.addNewSHORTNAME().setStringValue(getShortName());
         FlexrayArTpAddress addressRef =
@@ -176,34 +186,54 @@
           setText(ref, addressRef.getPath());
         }
 
-        if (!ecuNames.isEmpty()) {
-            connRefs = node.addNewCONNECTORREFS();
-
-            for (String ecuName : ecuNames) {
-                // Channel A connectors are collected before channel B connectors, so the first one
-                // found, preferably on channel A, is referenced. Each ECU gets at most one
-                // CONNECTOR-REF, and an ECU with no connector is skipped.
-                List<FlexRayCommunicationConnector> connectorRefs = new ArrayList<>();
-                if (channelAName != null) {
-                    List<FlexRayCommunicationConnector> channelAConnectorRefs =
-                            (getModel()).filterElementsWithBusEcuname(
-                            FlexRayCommunicationConnector.class, channelAName, ecuName);
-                    connectorRefs.addAll(channelAConnectorRefs);
-                }
-                if (channelBName != null) {
-                    List<FlexRayCommunicationConnector> channelBConnectorRefs =
-                            (getModel()).filterElementsWithBusEcuname(
-                            FlexRayCommunicationConnector.class, channelBName, ecuName);
-                    connectorRefs.addAll(channelBConnectorRefs);
-                }
-                if (!connectorRefs.isEmpty()) {
-                    FlexRayCommunicationConnector connectorRef = connectorRefs.iterator().next();
-
-                    FLEXRAYARTPNODE.CONNECTORREFS.CONNECTORREF connRef = connRefs.addNewCONNECTORREF();
-                    connRef.setDEST(FLEXRAYCOMMUNICATIONCONNECTORSUBTYPESENUM.FLEXRAY_COMMUNICATION_CONNECTOR);
-                    setText(connRef, connectorRef.getPath());
-                }
-            }
-        }
+        exportConnectorRefs(node, findConnectors());
+    }
+
+    /**
+     * Opens CONNECTOR-REFS only when there is a connector to reference, so that no empty element
+     * is written.
+     */
+    private void exportConnectorRefs(FLEXRAYARTPNODE node, List<FlexRayCommunicationConnector> connectors) {
+        if (connectors.isEmpty()) {
+            return;
+        }
+
+        FLEXRAYARTPNODE.CONNECTORREFS connRefs = node.addNewCONNECTORREFS();
+        for (FlexRayCommunicationConnector connector : connectors) {
+            FLEXRAYARTPNODE.CONNECTORREFS.CONNECTORREF connRef = connRefs.addNewCONNECTORREF();
+            connRef.setDEST(FLEXRAYCOMMUNICATIONCONNECTORSUBTYPESENUM.FLEXRAY_COMMUNICATION_CONNECTOR);
+            setText(connRef, connector.getPath());
+        }
+    }
+
+    /**
+     * Returns at most one connector per ECU, in the order of ecuNames. An ECU with no connector is
+     * skipped.
+     */
+    private List<FlexRayCommunicationConnector> findConnectors() {
+        List<FlexRayCommunicationConnector> connectors = new ArrayList<>();
+        for (String ecuName : ecuNames) {
+            FlexRayCommunicationConnector connector = findConnector(ecuName);
+            if (connector != null) {
+                connectors.add(connector);
+            }
+        }
+        return connectors;
+    }
+
+    /**
+     * Returns the ECU's first connector on the first channel that has one, so channel A is
+     * preferred over channel B, or null when the ECU has no connector on any channel.
+     */
+    private FlexRayCommunicationConnector findConnector(String ecuName) {
+        for (String channelName : channelNames) {
+            List<FlexRayCommunicationConnector> channelConnectors =
+                    (getModel()).filterElementsWithBusEcuname(
+                            FlexRayCommunicationConnector.class, channelName, ecuName);
+            if (!channelConnectors.isEmpty()) {
+                return channelConnectors.iterator().next();
+            }
+        }
+        return null;
     }
 }
